When the contract application detail fails to load, the screen switches to the empty view and stays there. The only way to try again is to leave the page and reopen it from the order detail. That is awkward on a flaky connection, because the failure is often temporary.

After an error, tapping the empty view should show the loading state again and repeat the request for the same contract. A success should then fill the page as usual. Taps made while a request is still running should be ignored, so that impatient users cannot fire several identical requests.

Today the activity reads the contract id from the launching intent in initViews and puts the page into its loading state. In initData it creates a ContractPresenter2, calls loadContractApplyDetail with that id, and registers a callback. On success the callback hides the loading state, hides empty_view, shows content_wrap and fills the text fields and the two lists. On error it hides the loading state, shows empty_view and hides content_wrap. The existing comment says errCode and message are ignored and the user only sees the empty view. Nothing in the class ever sends the request a second time, so the error state is terminal for this screen instance.

The cause is simply that the request lives inline inside initData, and there is no path back to it. Nothing in the UI reacts to the error state. empty_view is already a bound LinearLayout whose only job is to be visible after a failure, so it is the natural tap target. Making it clickable needs nothing new in the layout.

I want to pull the request out into a small private method that marks a request as pending and then calls loadContractApplyDetail(this, contractId). initData calls it exactly where the inline call sits now, before the callback is registered. That keeps the order of the first load identical to what it is today. A second private method handles the retry. It returns early if the presenter is still null or a request is already pending. Otherwise it hides empty_view, calls showLoading() the same way initViews does, and goes through the request method again. The retry reuses the presenter and the callback that initData already installed. Both callback branches therefore behave on a retry just as they do on the first load.

The pending flag is a plain boolean field. It starts false, is set true each time a request goes out, and is set false at the top of both onSuccess and onError, next to the hideLoading() calls. This matters because empty_view is a visible, tappable area, and nothing else stops a user from tapping it several times in quick succession. Without the guard each tap would call showLoading() and start another loadContractApplyDetail. Several responses would then race to fill the same views.

I considered simply calling initViews and initData again from the tap, which the structure of the class almost invites. That would be wrong in two ways. initViews appends the three labels to applyStatusList each time it runs, so the progress list would grow to six and then nine entries. initData would also create a fresh ContractPresenter2 and overwrite the field, leaving the previous presenter undisposed, because onDestroy only disposes the one stored in contractPresenter. A targeted request method avoids both problems.

Another option is recreating the whole activity. That is heavy for what is a single network call. It would also rebuild the toolbar and bindings for no reason. A dedicated retry button would need a new view in activity_apply_detail, and the class gives no sign of one. empty_view is already there and already toggled as the error indicator.

The click listener is installed in initViews, right after the toolbar's navigation listener. This way it exists before any response can arrive. The listener just delegates to the retry method, so all the guarding stays in one place. Because the retry method checks contractPresenter for null, a tap that somehow happens before initData has run does nothing, rather than throwing.

The first load also sets the pending flag. That covers the case where the layout happens to show empty_view before any response arrives. A tap during the initial load is then ignored, and the flag only clears once the first callback fires.

On a retry I hide empty_view before calling showLoading(), so the user is not left looking at both the empty state and the loading indicator at once. content_wrap is already hidden at that point, because the error branch hid it. The success branch then shows content_wrap and hides empty_view exactly as before.

A worked example: the device has no connection when the page opens. With the present lines the request fails, onError shows empty_view, and tapping it does nothing. The user has to press back and open the contract again from the order detail. With the new lines the same failure shows empty_view and clears the pending flag. After connectivity returns, one tap hides empty_view, shows the loading state and sends loadContractApplyDetail again with the same contractId. When the bean arrives, onSuccess fills tv_address, tv_express_number and the rest, and shows content_wrap. A second example: the user taps empty_view three times quickly after an error. Only the first tap sends a request. The next two find the pending flag set and return immediately, so exactly one extra call goes out until its callback answers.

The success branch already builds a fresh LinearLayoutManager and CommodityAdapter for recycler_commodity on every success. It also builds a fresh InvoiceProgressAdapter from applyStatusList. So a retry that succeeds after an earlier failure simply attaches new adapters, and the comment about replacing earlier ones stays true. Because initViews does not run again, applyStatusList still holds the three labels once.

Some comments need touching up so they do not mislead. The class header and the comment on content_wrap and empty_view should say that empty_view doubles as the retry target. The comment in onError should no longer imply that the empty view is a dead end. The comment above the request in initData should mention that retries go through the same path with the same id. The existing contract that callers must put the id under the "contracID" key is unchanged. OrderDetailActivity keeps launching the screen exactly as it does now.

Nothing about the fields other files touch changes. The generated binding still assigns and clears the same public views. A test reading detail.tv_address after a successful load still gets the address text, since the success branch is untouched apart from clearing the flag.

A test should pin three things. First, after an error, a click on empty_view issues a second loadContractApplyDetail with the same contractId and makes empty_view gone while loading. Second, a click while a request is pending issues no further call. Third, a successful response after a retry shows content_wrap, hides empty_view and fills the text fields just as a first-time success does.

@@ -3,7 +3,9 @@
  * ContractPresenter2, and its callback fills the status, order, commodity, recipient and tracking
  * fields plus a three-step progress list. The screen starts in a loading state. A successful
  * response hides the loading state and reveals content_wrap, while an error reveals empty_view
- * instead. The presenter is created in initData and released in onDestroy.
+ * instead. Tapping empty_view after an error shows the loading state again and repeats the
+ * request for the same id; taps while a request is still pending are ignored. The presenter is
+ * created in initData and released in onDestroy.
  */
 package com.braderex.yunapp.ui.activity.changeinvoice;
 
@@ -38,7 +40,8 @@
     public RecyclerView recyclerApplyContract;
     /**
      * content_wrap and empty_view are toggled as a pair: success shows the content and hides the
-     * empty view, and error does the reverse.
+     * empty view, and error does the reverse. empty_view also acts as the retry target: tapping
+     * it after an error sends the detail request again.
      */
     @BindView(R.id.content_wrap)
     public NestedScrollView content_wrap;
@@ -75,6 +78,11 @@
      */
     private String contractId = "";
     private ContractPresenter2 contractPresenter;
+    /**
+     * True from the moment a detail request is sent until its callback reports success or error.
+     * Guards the retry tap so that repeated taps on empty_view do not stack requests.
+     */
+    private boolean detailRequestPending = false;
     private List<String> applyStatusList = new ArrayList<>();//合同申请进度
     /**
      * Created only on a successful response, like commodityAdapter, so both stay null until data
@@ -90,6 +98,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After an error the empty view doubles as a retry button for the same contract id.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContractApplyDetail();
             }
         });
         //显示加载中界面
@@ -112,11 +127,12 @@
     public void initData() {
         contractPresenter = new ContractPresenter2();
         // Sends the contractId read in initViews, so initViews must have run first or the default
-        // value is sent.
-        contractPresenter.loadContractApplyDetail(this, contractId);
+        // value is sent. Retries go through the same method and reuse this id and callback.
+        requestContractApplyDetail();
         contractPresenter.setContractApplyDetailCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                detailRequestPending = false;
                 hideLoading();
                 empty_view.setVisibility(View.GONE);
                 content_wrap.setVisibility(View.VISIBLE);
@@ -157,12 +173,36 @@
 
             @Override
             public void onError(int errCode, String message) {
-                // errCode and message are ignored; the user only sees the empty view.
+                // errCode and message are ignored; the user only sees the empty view, which can
+                // be tapped to send the request again.
+                detailRequestPending = false;
                 hideLoading();
                 empty_view.setVisibility(View.VISIBLE);
                 content_wrap.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sends the detail request for contractId and marks it pending until the callback answers.
+     */
+    private void requestContractApplyDetail() {
+        detailRequestPending = true;
+        contractPresenter.loadContractApplyDetail(this, contractId);
+    }
+
+    /**
+     * Called when the user taps empty_view after an error. Does nothing while a request is
+     * still pending or before initData has created the presenter; otherwise hides the empty
+     * view, shows the loading state again and repeats the request with the same contractId.
+     */
+    private void retryContractApplyDetail() {
+        if (contractPresenter == null || detailRequestPending) {
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        showLoading();
+        requestContractApplyDetail();
     }
 
     @Override
